The company list rows show a checkbox, but a screen that uses the adapter cannot learn that the checkbox itself was tapped. The box only mirrors the company's flag, so a tap on it is either useless or leaves the row showing something the data does not hold. Let a screen ask to be told which row's box was tapped and which state the user wants, and leave the decision to the screen. Afterwards the box must show what the company really holds. Screens that do not ask for this must behave as they do now.

The adapter treats the checkbox as pure output. On each bind it calls setChecked with the company's isCheck value, and the comment there says outright that nothing writes a tap on the checkbox back to the Company. The arrow area has a route out through ChildListener and its jumpToChild(position), but the box has no counterpart, so a screen has no way to react to the control that most invites a tap.

What a tap does today depends on whether the inflated box is clickable, which the org_list_item layout and the theme decide. If it is clickable, it toggles on screen and the model knows nothing. Take a company at position 3 with isCheck false: after a tap the box looks ticked, isCheck is still false, and the next bind of that row silently unticks it. If the box is not clickable, the tap goes to whatever lies beneath it, probably the row handling of the list.

I want the adapter to report the tap and stay out of the decision. Only the screen knows whether several companies may be ticked at once, whether ticking one clears another, or whether some choice is refused. So the new CheckListener gets the position and the state the user asked for, and the screen changes the Company. The adapter keeps its present character: it reads companies and never modifies them.

The way in is a setter, not another constructor. CompanyList_CheckBox_Left builds the adapter with a bare null as the third argument, which compiles because null fits only the ChildListener parameter and not the boolean one. A further three-argument constructor taking a different listener type would make that call ambiguous. A setter also works with either existing way of building the adapter, so arrows on or off has no bearing on whether taps are reported.

The obvious hook on a CheckBox is OnCheckedChangeListener, but it suits recycled rows badly. It fires on every change of state, including the one setChecked causes during a bind. A view last used for a ticked company at position 0 and now bound to an unticked one at position 12 would report an untick that no user made, and for position 0 at that, because the old listener is still attached when setChecked runs. A click listener fires only for a click, so the bind can set the state freely.

When the click listener runs, the checkbox has already toggled itself, so isChecked at that moment is the wanted state. For the company at position 3 with isCheck false, the tap calls onCheckTap(3, true). If the screen sets the flag, the box is then set from isCheck, which is now true, and stays ticked. If the screen refuses and leaves the flag false, the same step returns the box to unticked at once. A ticked company works the mirror way: the call carries false, and the box ends up wherever the flag does.

That last step reads the company captured at bind time and does not look the position up again. The screen may well call setList from inside the callback, perhaps with a shorter list, and a fresh lookup by position could then land on another company or run past the end. With the captured object the box shows at worst the old company's flag for a moment, and the notification from setList rebinds the row anyway. A screen that decides later, say after a confirmation dialog, sees the box go back first and has to refresh the list once it has changed the flag.

The position captured in the click listener needs the same care as the arrow. Because the listener is set on every bind, a recycled row reports its current position and not the one it had earlier. Only the tapped row is corrected directly, so a screen that clears other companies when one is ticked still has to refresh the list for those rows. I state that in the interface comment because it is easy to overlook.

The less obvious trap is turning the reporting off, or never turning it on. View.setOnClickListener makes a view clickable even when it is given null. If the unused case simply passed null, a box that the layout declares not clickable would begin to swallow taps on screens that never asked for anything. I therefore record isClickable in the ViewHolder right after the box is found, before anything touches it, and put that value back whenever there is no listener. A box inflated with clickable false ends its bind with clickable false, and one inflated with true keeps toggling on its own as it does now.

Setting the listener calls notifyDataSetChanged, as setList does, so rows already on screen pick up the new behaviour or lose it. Between clearing the listener and the next layout pass a stale click handler could still run, so it checks the field before calling. In that case the box just returns to the company's flag.

A caller who opts in will notice one consequence: a tap on the box now belongs to the box and no longer reaches the row underneath. That is the purpose, but a screen that also handles row taps has to cover both paths, so the setter's comment says it. I leave focusability alone. A focusable child can keep a ListView from delivering item clicks, so whether the layout already marks the box as not focusable still has to be checked before a screen adopts this.

A test should pin down the default first: with no listener, a bound box has the clickable state it was inflated with and shows isCheck. With a listener, performClick on an unticked row should deliver that row's position and true once, and the box should match isCheck afterwards, both when the callback changes the flag and when it does not. Rebinding a used view to another position should cause no callback, and the next click should report the new position. Clearing the listener and rebinding should restore the inflated clickable state.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per Company, with a checkbox that mirrors the company's
  * check flag and its name. When arrows are on, a row whose leafage is "0" shows an arrow area, and
  * tapping it sends the row position to a ChildListener. Rows are recycled through a ViewHolder, so
- * every visible field is reset on each bind.
+ * every visible field is reset on each bind. A screen can also set a CheckListener to receive taps
+ * on the checkbox itself. The adapter never changes a Company; it only shows its flag again.
  */
 package net.telvonix.yygk.ui.view;
 
@@ -26,6 +27,7 @@
     private List<Company> companyList;
     private ChildListener childListener = null;
     private boolean isShowArrow = true;
+    private CheckListener checkListener = null;
 
     /**
      * Arrows stay on with this constructor, and the listener receives arrow taps.
@@ -43,6 +45,17 @@
         this.mContext = context;
         this.companyList = list;
         this.isShowArrow = isShowArrow;
+    }
+
+    /**
+     * Sets who receives taps on a row's checkbox. While a listener is set, such a tap goes to the
+     * checkbox and no longer reaches the row underneath. With null, which is the default, the
+     * checkbox only mirrors the company's check flag and is as clickable as the layout makes it.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+        // Rows already on screen have to be bound again to gain or lose the listener.
+        notifyDataSetChanged();
     }
 
     public void setList(List<Company> datas) {
@@ -73,6 +86,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.org_list_item, null);
             holder = new ViewHolder();
             holder.org_checkbox = (CheckBox) convertView.findViewById(R.id.org_checkbox);
+            // Read before any listener is set, because setting one makes the checkbox clickable.
+            holder.checkboxClickable = holder.org_checkbox.isClickable();
             holder.tvDept = (TextView) convertView.findViewById(R.id.tv_org_list_dept);
             holder.arrow = (ImageView) convertView.findViewById(R.id.org_arrow);
             holder.llayout = (LinearLayout) convertView.findViewById(R.id.ll_org_contains_arrow);
@@ -80,9 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Sets the checkbox from the model only; nothing here writes a tap on the checkbox back to
-        // the Company.
-        holder.org_checkbox.setChecked(companyList.get(position).isCheck());
+        // Sets the checkbox from the model only; a tap on it is reported to the CheckListener, if
+        // there is one, and is never written to the Company here.
+        bindCheckbox(holder, position);
         holder.tvDept.setText(companyList.get(position).getCompanyName());
         if (isShowArrow) {
             // Visibility is set on every bind, so a recycled row that showed an arrow hides it
@@ -105,12 +120,55 @@
     }
 
 
+    /**
+     * Shows the company's check flag and connects the checkbox to the CheckListener, if any.
+     */
+    private void bindCheckbox(ViewHolder holder, final int position) {
+        final Company company = companyList.get(position);
+        holder.org_checkbox.setChecked(company.isCheck());
+        if (checkListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // inflated state has to be put back after it.
+            holder.org_checkbox.setOnClickListener(null);
+            holder.org_checkbox.setClickable(holder.checkboxClickable);
+            return;
+        }
+        // A click listener is used because a checked-change listener would also fire for the
+        // setChecked call above when a row is recycled.
+        holder.org_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkbox = (CheckBox) v;
+                if (checkListener != null) {
+                    // The checkbox has already toggled, so its state is the one the user wants.
+                    checkListener.onCheckTap(position, checkbox.isChecked());
+                }
+                // The listener may have refused the change, so the flag is shown again.
+                checkbox.setChecked(company.isCheck());
+            }
+        });
+    }
+
     static class ViewHolder {
 
         CheckBox org_checkbox;
+        // Whether the checkbox was clickable when the row was inflated.
+        boolean checkboxClickable;
         TextView tvDept;
         ImageView arrow;
         LinearLayout llayout;
+    }
+
+    public interface CheckListener {
+        /**
+         * Called when the user taps the checkbox of a row. The listener updates the Company if it
+         * accepts the change; the tapped checkbox then shows the company's flag again. If the flag
+         * changes later, or other companies change too, the list has to be refreshed.
+         *
+         * @param position the row whose checkbox was tapped
+         * @param checked  the state the user asks for
+         */
+        void onCheckTap(int position, boolean checked);
     }
 
     public interface ChildListener {
